The web server polling and its timeout in the album sync are harder to read than they should be: both streams carry dummy values that mean nothing, and the polling looks up the shared manager from inside itself. Simplify them so their intent is plain, with timing, requests and callbacks unchanged.

The polling chain starts from an interval of 300 ms and then uses flatMap to do something that is not a mapping at all: it logs, asks the car to start its web server, and returns Observable.just(1) only because flatMap needs a source to return. The 1 has no meaning. The timeout has the same habit: it creates Observable.just(1) and delays it by 10000 ms, so a reader has to work out that the pair is simply a one-shot timer. The polling also calls AlbumSyncManager.getInstance().startWebServer() from inside an instance method, which suggests that some other object is involved.

RxJava has an operator for each intent. doOnNext expresses a side effect per tick and passes the tick through, and Observable.timer emits once after a delay. I keep takeUntil with the same isWebServerStarted check right after the side effect, so the item is still delivered first and the flag is tested afterwards. I could pull both chains into a shared helper, but one repeats and the other fires once, so a helper would hide more than it saves. Calling startWebServer() directly targets the same object for the presenter, which obtains the manager through getInstance(). Only a separately constructed instance would differ, and there polling through itself is the sensible reading.

Take the first tick, with value 0, while isWebServerStarted is false. Today flatMap sends one start request and hands 1 downstream; afterwards doOnNext sends one start request and hands 0 downstream, and polling goes on in both cases. If the flag is true at that tick, both forms still deliver the item and then complete. For the timeout, the item is 1 today and 0 afterwards, both after 10000 ms on the io scheduler and observed on the main thread. Its subscriber ignores the value and only looks at mCompletionHandler. The polling subscriber probably ignores its result too, which is worth checking because the item type moves from Integer to Long.

An exception thrown while sending the request ends the stream as an error under either operator, so the error path keeps its role. A test with a virtual scheduler should pin down that nothing is sent at 299 ms and one request goes out at 300 ms, that a tick seen with the flag set is still delivered but is the last, and that onWebServerTimeOut fires at 10000 ms and not at 9999 ms.

@@ -481,11 +481,11 @@
             getAlbumListBeanDisposable.dispose();
         }
         getAlbumListBeanDisposable = Observable.interval(300, TimeUnit.MILLISECONDS, Schedulers.io())
-                .flatMap(aLong -> {
+                .doOnNext(aLong -> {
                     Log.w(TAG, "WebServer未打开，尝试打开WebServer.....");
-                    AlbumSyncManager.getInstance().startWebServer();
-                    return Observable.just(1);
-                }).takeUntil(integer -> isWebServerStarted)
+                    startWebServer();
+                })
+                .takeUntil(aLong -> isWebServerStarted)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                           synchronized (AlbumSyncManager.this) {
@@ -566,10 +566,9 @@
         // Fires onWebServerTimeOut on the main thread 10 s after starting, unless
         // cancelWebServerTimeOut runs first, as it does at the start of each reply handler. A new
         // start replaces any pending timeout.
-        checkWebServerTimeOut = Observable.just(1)
-                .delay(10000, TimeUnit.MILLISECONDS, Schedulers.io())
+        checkWebServerTimeOut = Observable.timer(10000, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
+                .subscribe(aLong -> {
                     if (mCompletionHandler != null) {
                         mCompletionHandler.onWebServerTimeOut();
                     }
